The bubble and arrow positions computed for hints are never checked against the size of the view group they are drawn in. When an anchor sits near an edge, the bubble is shifted off-screen and part of the hint cannot be read. The same holds for tall bubbles placed above an anchor near the top. We want a way to place the bubble and its icon so they always stay inside a container of a given size, keeping a margin from its edges. The current calls must keep returning exactly what they return today.

The placement helpers work only relative to the anchor. horizontalPosition starts from centerX - parentSize / 2, which centers the bubble on the anchor. For LEFT or RIGHT it then shifts the bubble by parentSize / 2 - size - margin. verticalPosition puts the bubble above the anchor for TOP (centerY - parentSize - size + margin) and below it for anything else. arrowHorizontalPosition and verticalCenterPosition work the same way. None of them knows how wide or tall the container is, so nothing stops the result from going negative or running past the far edge.

Here is a concrete case. Take a RIGHT-gravity bubble 600 px wide, an icon of 48, a margin of 48 and an anchor at centerX 100. horizontalPosition gives 100 - 300 = -200, then adds 300 - 48 - 48 = 204, so the result is 4. That bubble touches the left edge with no breathing room. With centerX 1000 and LEFT gravity the result is 700 - 204 = 496. In a 1080 px group its right edge lands at 1096, so 16 px of the bubble are cut off. Vertically, TOP gravity with centerY 150 and a 200 px bubble gives 150 - 200 - 48 + 48 = -50, which is above the top of the group.

The gravity choice does not prevent this. horizontalGravity compares the anchor only with the middle of the group, and verticalGravity only asks whether the bubble fits below. When it falls back to TOP, it never checks that the bubble fits above. So the side is picked sensibly, but the final coordinate can still escape the container.

The existing signatures cannot change their results. Hint calls all of them, passing group.getWidth() and group.getHeight() only into the gravity methods. It passes bubble sizes and anchor coordinates into the position methods. Changing what the five-argument horizontalPosition returns would move every hint already on screen, and the task rules that out. So I am adding overloads that take one extra parameter, the container size in pixels. Each overload delegates to the existing method and then clamps the result. The old methods stay byte-for-byte the same, and every current call keeps compiling and returning the same value.

I considered pushing the clamp into each switch branch, but that would mix two concerns and repeat the bound logic in every method. I also considered a single method that returns a Point for bubble and icon together, but that would not match how Hint sets X and Y separately for each view. A small shared helper, clampToContainer(position, extent, margin, containerSize), keeps every overload to one expression. The rule then lives in one place, where it can be tested on its own.

The clamp keeps the item between margin and containerSize - extent - margin. I reuse the margin argument as the edge gap because it is already the spacing unit these helpers use. One Hint call passes margin + 64 to horizontalPosition. With the new overload, that call would also get a 112 px edge gap, which a caller has to keep in mind if it switches over. I think that is acceptable, since the caller chooses which margin to pass.

There are two edge cases in the helper. First, a containerSize of zero or less means the group has probably not been measured yet. Squeezing the item into nothing would be worse than leaving it where it is, so the position comes back untouched. Second, the item plus both margins may be larger than the container, so that max is below min. Picking either bound would glue one edge to the container and push the other edge out. I center the item at (containerSize - extent) / 2 instead. If the item is wider than the container, this value is negative and the overhang is split evenly.

With the clamp, the first example (RIGHT, centerX 100, 600 px bubble, 1080 px container, margin 48) goes from 4 to 48. The LEFT example with centerX 1000 goes from 496 to the maximum 1080 - 600 - 48 = 432, which is exactly 48 px short of the right edge. A 1000 px bubble in the same container has max = 32 below min = 48, so it is centered at 40.

The bubble clamp can pull the bubble over the anchor. In the TOP example, -50 becomes 48, so the bubble now covers part of the anchor region. I accept that, because the alternative is text off-screen. verticalGravity picks TOP only when there is no room below, so this mostly affects cramped layouts. The clamp does not change the chosen gravity. That stays the caller's decision.

The arrow icon has the same problem on a smaller scale. leftOffset, centerOffset, centerOffsetVertical and topOffset subtract the icon size or half of it from an anchor coordinate, and for an anchor close to an edge the result can go negative. I add container-aware overloads for these four as well, clamped with a margin of 0. An icon sitting flush against the edge still points at the anchor, and a gap would separate it from what it marks. The extent passed is the icon size, so the icon's far edge never passes containerSize.

The bubble overloads pass parentSize as the extent for the horizontal methods. For the vertical methods, the bubble height arrives as parentSize too, matching how Hint already uses that argument. The container argument is separate, so the existing naming keeps its meaning. I describe some overloads in a short comment and extend the header comment, so the file's summary mentions the container-bounded variants. The existing inline comments describe only the original methods, and those stay correct.

Nothing else has to change to keep the program working. Hint can adopt the overloads later by passing group.getWidth() or group.getHeight(), which it already reads for gravity. That switch is probably a one-argument change per call, but it is left to the caller.

A test should pin down several things. The existing five-argument results must be unchanged, for example 4 and 496 for the cases above. The clamped overloads must return 48 and 432 in a 1080 px container. A bubble too wide for the container must come back as (containerSize - extent) / 2. A container size of 0 must return the unclamped position. For the icon overloads, an anchor at x 10 with LEFT gravity and an icon of 48 gives leftOffset -38 today and 0 with a container width. An anchor at 1075 with centerOffset gives 1051, which clamps to 1080 - 48 = 1032.

@@ -2,7 +2,9 @@
  * Pixel math for Hint. Some methods pick which side of an anchor a bubble goes on; others turn
  * that choice into X/Y for the bubble and its arrow icon. The rest convert dp to pixels and find a
  * view's center on screen. Hint passes the icon size as size and bubble dimensions as parentSize
- * or verticalSize, and all results are in pixels.
+ * or verticalSize, and all results are in pixels. Each placement method also has an overload that
+ * takes the container size and keeps the bubble (margin away from the edges) or the icon (flush
+ * at most) inside it; a container size of zero or less leaves the position unclamped.
  */
 package com.lorlezo.remote.view.memo;
 
@@ -31,6 +33,14 @@
         return x;
     }
 
+    static int horizontalPosition(int gravity, int size, int parentSize, int margin, int centerX,
+                                  int containerWidth) {
+        // Same placement as above, then kept at least margin away from both edges of a container
+        // containerWidth pixels wide.
+        return clampToContainer(horizontalPosition(gravity, size, parentSize, margin, centerX),
+                parentSize, margin, containerWidth);
+    }
+
     static int leftOffset(int gravity, int size, int horizontal) {
         switch (gravity) {
             case Gravity.LEFT:
@@ -41,16 +51,35 @@
         return horizontal;
     }
 
+    static int leftOffset(int gravity, int size, int horizontal, int containerWidth) {
+        // The icon may touch the container edge so it stays next to the anchor it points at.
+        return clampToContainer(leftOffset(gravity, size, horizontal), size, 0, containerWidth);
+    }
+
     static int centerOffset(int gravity, int size, int horizontal) {
         return horizontal - (size / 2);
     }
 
+    static int centerOffset(int gravity, int size, int horizontal, int containerWidth) {
+        return clampToContainer(centerOffset(gravity, size, horizontal), size, 0, containerWidth);
+    }
+
     static int centerOffsetVertical(int gravity, int size, int vertical) {
         return vertical - (size / 2);
     }
 
+    static int centerOffsetVertical(int gravity, int size, int vertical, int containerHeight) {
+        return clampToContainer(centerOffsetVertical(gravity, size, vertical), size, 0, containerHeight);
+    }
+
     static int verticalCenterPosition(int gravity, int size, int parentSize, int margin, int centerY) {
         return centerY - (parentSize / 2);
+    }
+
+    static int verticalCenterPosition(int gravity, int size, int parentSize, int margin, int centerY,
+                                      int containerHeight) {
+        return clampToContainer(verticalCenterPosition(gravity, size, parentSize, margin, centerY),
+                parentSize, margin, containerHeight);
     }
 
     static int horizontalGravity(int size, int parentSize, int horizontalSize, int horizontalPosition) {
@@ -90,6 +119,14 @@
         return y;
     }
 
+    static int verticalPosition(int gravity, int size, int parentSize, int margin, int centerY,
+                                int containerHeight) {
+        // Clamping may pull a TOP bubble over the anchor when there is no room above it; that is
+        // preferred to drawing it outside the container.
+        return clampToContainer(verticalPosition(gravity, size, parentSize, margin, centerY),
+                parentSize, margin, containerHeight);
+    }
+
     static int topOffset(int gravity, int size, int vertical) {
         switch (gravity) {
             case Gravity.TOP:
@@ -97,6 +134,10 @@
                 break;
         }
         return vertical;
+    }
+
+    static int topOffset(int gravity, int size, int vertical, int containerHeight) {
+        return clampToContainer(topOffset(gravity, size, vertical), size, 0, containerHeight);
     }
 
     static int dpToPx(Context context, int dp) {
@@ -135,4 +176,25 @@
         }
         return x;
     }
+
+    static int arrowHorizontalPosition(int gravity, int size, int parentSize, int margin, int centerX,
+                                       int containerWidth) {
+        return clampToContainer(arrowHorizontalPosition(gravity, size, parentSize, margin, centerX),
+                parentSize, margin, containerWidth);
+    }
+
+    static int clampToContainer(int position, int extent, int margin, int containerSize) {
+        // A container of zero or negative size has not been measured yet, so the position is
+        // returned untouched rather than squeezed into nothing.
+        if (containerSize <= 0) {
+            return position;
+        }
+        int min = margin;
+        int max = containerSize - extent - margin;
+        if (max < min) {
+            // The item plus both margins does not fit: center it instead of letting one edge win.
+            return (containerSize - extent) / 2;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
 }
